Native video ads always start silent, and the app showing them has no way to change that. Let an app choose whether the embedded video plays with sound, both before the ad's views are registered and while the player is already on screen, for example from a sound button beside the ad. Apps that express no preference must keep getting muted video as they do today.

When the embedded player is set up, it is handed the response and then told `adView.setVideoMute(true)`. That literal is the only thing deciding the sound, and `adView` is a local variable, so once registration has finished the adapter has no handle on the player it created. An app that wants sound, or wants to offer a sound button, has nothing to call. The player already accepts the value as a parameter; what is missing is somewhere to keep the choice and a way to pass it on.

I keep the choice in a boolean field, `playerMuted`, which starts as true, and let the setup code read it instead of the literal. A second field, `playerView`, remembers the player most recently set up. A public `setPlayerMuted` stores the value and, if there is a player, forwards it straight away. Storing alone would cover only apps that decide before registration, and a sound button is used afterwards. Forwarding alone would lose a choice made early, because no player exists yet. Both halves are needed. I prefer a method to a constructor argument because the constructor receives only the response and a constructor value could not change later, so existing construction of the adapter also stays as it is.

Two inputs show the difference. If nobody calls the new method, the setup passes true today and still passes true, so the video is muted in both cases. If an app wants sound, today the player receives true whatever the app does; with the change, `setPlayerMuted(false)` before registration makes the setup pass false. The same call after registration finds `playerView` set and calls `setVideoMute(false)` on it directly. A later `setPlayerMuted(true)` silences it by the same route.

The null check in the setter is a normal path here, not a precaution: before registration, or for an ad that never gets a player, there is nothing to forward to and the value is simply kept. Registering again creates a new `XNativeView`, which picks up the stored choice and takes over `playerView`, so the setting follows the latest player and an older one is no longer touched. The adapter now holds a reference to that view for as long as the adapter itself lives, which I accept for a view that belongs to this ad. The setter touches a view, so its comment asks for the main thread. The comment above the player setup says it is styled as muted, which stops being always true, so it has to change too.

A test should pin down the default of true, a false set before registration reaching the new player, a change after registration reaching the current player, and a second registration keeping the last choice. Calling the setter with no player must not throw. Whether `setVideoMute` takes effect in the middle of playback is up to the player library; it probably does, but I would check it on a device.

@@ -31,6 +31,16 @@
      * again when views are registered and when action text is recomputed.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the embedded video player is silent; muted unless setPlayerMuted says otherwise.
+     */
+    private boolean playerMuted = true;
+
+    /**
+     * Player created by the latest registration that embedded one; null until then.
+     */
+    private XNativeView playerView;
 
     /**
      * The response is dereferenced immediately, so it must not be null here, even though later
@@ -98,6 +108,19 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Chooses whether the embedded video plays silently. The choice is kept for players created by
+     * later registrations and is also passed to the current player, if there is one. Call it on
+     * the main thread, since it may touch a view.
+     */
+    public void setPlayerMuted(boolean muted) {
+        playerMuted = muted;
+        // Before registration, and for ads without video, there is no player to update yet.
+        if (playerView != null) {
+            playerView.setVideoMute(muted);
+        }
     }
 
     /**
@@ -174,10 +197,12 @@
                     // player fills the media view.
                     mediaView.addView(adView, -1, -1);
                     placeholderInt(0.5423791778169508, 0.5193804195743593);
-                    // The player is bound to the response and styled as muted, with a 1 dp grey
-                    // progress bar on black, before render is called at the end.
+                    // The player is bound to the response, given the chosen mute state and styled
+                    // with a 1 dp grey progress bar on black, before render is called at the end.
                     adView.setNativeItem(nativeResponse);
-                    adView.setVideoMute(true);
+                    adView.setVideoMute(playerMuted);
+                    // Remembered so that setPlayerMuted can reach the player on screen.
+                    playerView = adView;
                     adView.setShowProgress(true);
                     adView.setProgressBarColor(0xFF888888);
                     placeholderLong2(0.76133853F);
